A handshake can be built or parsed with fields that leave it unable to identify a player session, and nothing says so. A message from the no-argument constructor carries zero ids and null session and device strings, and it serialises and parses without complaint. A blank session id is just as quiet. Callers need a way to ask whether a handshake is complete and to learn exactly which fields are wrong. They also need a way to refuse an incomplete one with a readable error. The wire format and the current behaviour of toJSON and fromJSON must stay exactly as they are.

The class holds six handshake fields on top of the base message: serviceID, fbUid, recon, gameId, sessionId and deviceId. The no-argument constructor sets only the tag and zero target and sender ids, so every field keeps its Java default until a setter or fromJSON fills it. That means zero for the numbers, false for recon and null for the two strings. toJSON writes the six fields under keys equal to their names. fromJSON reads them back with getInt, getLong, getBoolean and getString. Neither method checks what it writes or reads.

The weak point follows from that. A handshake is the message that ties a connection to a player, a device and a session. A value of zero in serviceID, fbUid or gameId is exactly what an unset field looks like. A null or whitespace-only sessionId or deviceId cannot name a session or a device. Today such a handshake moves through toString, toJSON and fromJSON like any other, and the code that builds or receives it has no way to ask whether it is usable. Each caller that cares would have to repeat the same five checks, and they would drift apart.

I want the class to answer that question itself, because the rules belong to the handshake and to no other message. The answer should list every problem, not just the first one. Someone debugging a failed login then sees, for example, both a missing device id and a zero game id in one pass. So the core method returns a list of readable problem strings, and an empty list means the handshake is complete. A boolean convenience sits on top of it for callers that only branch. A third method throws an IOException that joins all the problems. IOException is the exception toJSON and fromJSON already declare, so a caller that already handles it can opt into strict checking without new catch blocks.

One alternative the code suggests is to put the checks inside fromJSON, or before the puts in toJSON, and throw there. I reject that. Both methods are used today through the message factory and the login path. Throwing from them would reject handshakes that currently pass, and nothing in the task allows that behaviour change. Validation therefore stays opt-in, and the serialisation methods keep their present results and exceptions. I state this in the comment on the throwing method so that nobody later wires it in by accident.

Another alternative is to return only a boolean. That is simpler, but it hides which field is wrong, and the field is the thing worth knowing. The list carries that detail, and the boolean is derived from it, so the two can never disagree.

The problem texts should name the fields exactly as they appear on the wire, because that is the name a person reading a JSON payload will search for. To keep the messages, toJSON and fromJSON from drifting apart, I introduce private string constants for the six keys and use them in all three places. The constant values are the same literals used today: serviceID, fbUid, recon, gameId, sessionId and deviceId. The stored format and the protocol do not change at all. The constants are private, so no other file can come to depend on them.

Now the rules. serviceID, fbUid and gameId must each be positive. Zero is the unset default, and a negative id does not identify anything either, so the check is "at most zero is a problem". sessionId and deviceId must be non-null and must hold something other than whitespace. A small private helper does the null-or-trimmed-empty test so the two string checks read the same. I leave recon out of validation, because both of its values are legitimate. I also leave the target and sender ids alone, because they belong to the base class, and the method comment says the checks cover only this message's own fields.

Take a handshake from new HandShake() as the first example. Today it serialises with zeros and whatever the framework writes for nulls, and no caller learns anything. Under the new code, validate returns five entries in field order: "serviceID must be positive but is 0", "fbUid must be positive but is 0", "gameId must be positive but is 0", "sessionId is missing" and "deviceId is missing". The boolean method returns false. The throwing method raises an IOException whose message is "Invalid handshake: " followed by those five texts separated by "; ".

A second example is new HandShake(1, 2, 5, 7, true, 3, "abc", "dev1"). validate returns an empty list, the boolean method returns true and the throwing method returns normally. Change only the session id to a string of two spaces, and the list holds exactly one entry, "sessionId is missing". The login path builds its handshake with a gameId of 3 and real session and device strings, so a well-formed login probably passes cleanly. That still has to be checked against the values it actually supplies for serviceID and fbUid.

The returned list is wrapped with Collections.unmodifiableList. Callers can read and iterate it but cannot mutate the result and mistake their own edits for a validation outcome. Every call builds a fresh list, so it is always consistent with the current fields, even after a setter has run. I spell out type arguments instead of using the diamond form. That keeps the code safe on older language levels, and the project's level is probably not something to gamble on here.

The imports needed are ArrayList, Collections and List from java.util, placed after the existing IOException import in the same style. The file header comment describes the class's contents, so I extend it with a sentence on validation. It should say that the checks are opt-in and that serialisation is unaffected. The existing comments on recon and inside fromJSON stay true: recon is still a primitive defaulting to false, and fromJSON still reads it with getBoolean and the strings with getString.

Most edge cases follow directly from the comparisons. A serviceID of 1 passes, and 0 and -1 both fail with their value quoted. fbUid is a long, so its message quotes the long value unchanged. A sessionId with surrounding spaces but real content, such as " abc ", passes, because only an all-whitespace string counts as missing. The stored value is not trimmed or altered; validation never writes to a field. After fromJSON has populated a message, validate sees exactly what was parsed, so a receiver can call fromJSON and then the throwing method to reject a bad incoming handshake.

A test should pin several things down. It should check the five-entry list and its order for a default instance, and the empty list for a fully populated one. It should check the single entry for a blank session id, and separately for a null device id. It should check that a negative gameId yields "gameId must be positive but is -1". It should check the exact joined IOException message for the default instance. It should confirm that the list rejects add with UnsupportedOperationException. And it should confirm that toJSON followed by fromJSON still round-trips a valid handshake with the same key names as before.

@@ -3,7 +3,9 @@
  * id, and session and device id strings alongside the base message's target and sender IDs. toJSON
  * puts each field under a key equal to its name on top of the base class JSON. fromJSON reads
  * those six keys back, with getters matching each type, after the base class has read its own
- * part.
+ * part. validate lists every field that keeps the handshake from identifying a player session,
+ * isValid reports whether that list is empty, and requireValid throws an IOException naming the
+ * problems. The checks are opt-in: toJSON and fromJSON never call them.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -11,8 +13,18 @@
 import com.bralanor.ultimatepoker.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HandShake extends AbstractMessage {
+
+	private static final String KEY_SERVICE_ID = "serviceID";
+	private static final String KEY_FB_UID = "fbUid";
+	private static final String KEY_RECON = "recon";
+	private static final String KEY_GAME_ID = "gameId";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_DEVICE_ID = "deviceId";
 
 	private int serviceID;
 	private long fbUid;
@@ -92,6 +104,39 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Lists what keeps this handshake from identifying a player session. An empty list means the
+	 * handshake is complete. The checks look only at this message's own fields; the target and
+	 * sender IDs are left to the base class.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (serviceID <= 0) {
+			problems.add(KEY_SERVICE_ID + " must be positive but is " + serviceID);
+		}
+		if (fbUid <= 0) {
+			problems.add(KEY_FB_UID + " must be positive but is " + fbUid);
+		}
+		if (gameId <= 0) {
+			problems.add(KEY_GAME_ID + " must be positive but is " + gameId);
+		}
+		if (isBlank(sessionId)) {
+			problems.add(KEY_SESSION_ID + " is missing");
+		}
+		if (isBlank(deviceId)) {
+			problems.add(KEY_DEVICE_ID + " is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// With serviceID 2, fbUid 7 and recon true, the text after the base part reads
@@ -104,12 +149,12 @@
 	public JSONObject toJSON() throws IOException {
 
 		JSONObject json = super.toJSON();
-		json.put("serviceID", serviceID);
-		json.put("fbUid", fbUid);
-		json.put("recon", recon);
-		json.put("gameId", gameId);
-		json.put("sessionId", sessionId);
-		json.put("deviceId", deviceId);
+		json.put(KEY_SERVICE_ID, serviceID);
+		json.put(KEY_FB_UID, fbUid);
+		json.put(KEY_RECON, recon);
+		json.put(KEY_GAME_ID, gameId);
+		json.put(KEY_SESSION_ID, sessionId);
+		json.put(KEY_DEVICE_ID, deviceId);
 
 		return json;
 	}
@@ -119,15 +164,34 @@
 		super.fromJSON(str);
 		JSONObject json = new JSONObject(str);
 
-		serviceID = json.getInt("serviceID");
-		fbUid = json.getLong("fbUid");
+		serviceID = json.getInt(KEY_SERVICE_ID);
+		fbUid = json.getLong(KEY_FB_UID);
 		// Read with getBoolean to match the boolean written by toJSON; the two string ids that
 		// follow are read with getString.
-		recon = json.getBoolean("recon");
-		gameId = json.getInt("gameId");
-		sessionId = json.getString("sessionId");
-		deviceId = json.getString("deviceId");
+		recon = json.getBoolean(KEY_RECON);
+		gameId = json.getInt(KEY_GAME_ID);
+		sessionId = json.getString(KEY_SESSION_ID);
+		deviceId = json.getString(KEY_DEVICE_ID);
 
 	}
 
+	/**
+	 * Throws an IOException naming every problem validate reports, so a caller can refuse to
+	 * send or accept an incomplete handshake. Neither toJSON nor fromJSON calls it, so existing
+	 * callers see no change.
+	 */
+	public void requireValid() throws IOException {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid handshake: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IOException(message.toString());
+		}
+	}
+
 }
